The upkeep, inspection and fault record loaders read page number, page size and equipment key from the request bean only when the web call is created. If the caller changes or reuses the bean for the next page before then, the earlier load silently asks for the wrong page or equipment. Each load should stick to the values the bean held when the loader was called.

All three methods have the same weakness. They hand back a resource whose createCall still holds the caller's RecordRequestBean and calls getPageNo, getPageSize and getEquipmentPkId on it at that moment. The comment in getUpkeepRecord admits this and puts the burden on the caller, who should not change the bean after the method returns. Nothing enforces that rule, and the inspection and fault methods behave the same way without mentioning it. How wide the window is depends on when NetworkBoundResource runs createCall, which still has to be checked, but these methods should not depend on that timing at all.

DeviceRecordDetailViewModel passes a bean into each of these methods through switchMap. A paging screen that keeps one bean and bumps its page number would be a natural way to use them, though whether this one does so is something to check. Take a bean with page 1, size 20 and some equipment key. The caller asks for upkeep records, then sets the page to 2 before createCall runs. Under the present lines getPageNo returns 2 at that point, so the load meant for page 1 requests page 2, and page 1 is never fetched. With the values read on entry, the first load asks for page 1 whatever happens to the bean later, and a second call with the changed bean asks for page 2.

The simplest remedy is to build the service call at the top of each method, while the bean still holds what the caller meant, and let createCall return that prepared LiveData. The getters then run exactly once, before the method returns. Copying the bean would tie this class to how the bean is constructed, and three separate locals in each of three methods would be more clutter for the same result. A captured local is also safe if NetworkBoundResource happens to invoke createCall from its constructor, since captured variables are set before the superclass constructor runs; a field initialised inside the anonymous class would not be.

The cost is that the WebService method is now invoked when the loader is called, not inside createCall. The LiveData it returns probably starts its request only once observed, in which case network timing does not move, but the call adapter should be checked for that. It also means createCall gives back the same LiveData if it is ever asked twice; one call per resource is what I expect from NetworkBoundResource, and that deserves a look too. Signatures and result types stay as they are, so the view model needs no change. The comment that forbids changing the bean becomes false and has to say the opposite.

A test should use a fake WebService that records its arguments. For each of the three methods it calls the loader with page 1, changes page, size and key on the same bean straight afterwards, observes the result, and asserts that the recorded arguments are the original ones. A second call with the changed bean should then record the new values, which shows that nothing is carried over between loads.

@@ -36,13 +36,16 @@
      */
     public LiveData<Resource<List<RecordBean>>> getUpkeepRecord(RecordRequestBean requestBean) {
         // Upkeep and inspection share the RecordBean type and differ only in the endpoint called.
+        // Bean fields are read here, before this method returns, so the caller may change or reuse
+        // the bean afterwards without affecting what this load asks for.
+        final LiveData<ApiResponse<CommonResponseBean<List<RecordBean>>>> upkeepRecordCall =
+                mWebService.getUpkeepRecord(requestBean.getPageNo(), requestBean.getPageSize(), requestBean.getEquipmentPkId());
+
         return new NetworkBoundResource<List<RecordBean>, CommonResponseBean<List<RecordBean>>>() {
 
             @Override
             protected LiveData<ApiResponse<CommonResponseBean<List<RecordBean>>>> createCall() {
-                // Bean fields are read lazily, inside createCall; the bean should not be changed
-                // by the caller after this method returns.
-                return mWebService.getUpkeepRecord(requestBean.getPageNo(), requestBean.getPageSize(), requestBean.getEquipmentPkId());
+                return upkeepRecordCall;
             }
 
         }.getAsLiveData();
@@ -52,11 +55,15 @@
      * 获取巡检记录
      */
     public LiveData<Resource<List<RecordBean>>> getInspectRecord(RecordRequestBean requestBean) {
+        // Read the bean now, not in createCall; the caller may change it once this returns.
+        final LiveData<ApiResponse<CommonResponseBean<List<RecordBean>>>> inspectRecordCall =
+                mWebService.getInspectRecord(requestBean.getPageNo(), requestBean.getPageSize(), requestBean.getEquipmentPkId());
+
         return new NetworkBoundResource<List<RecordBean>, CommonResponseBean<List<RecordBean>>>() {
 
             @Override
             protected LiveData<ApiResponse<CommonResponseBean<List<RecordBean>>>> createCall() {
-                return mWebService.getInspectRecord(requestBean.getPageNo(), requestBean.getPageSize(), requestBean.getEquipmentPkId());
+                return inspectRecordCall;
             }
 
         }.getAsLiveData();
@@ -67,12 +74,16 @@
      */
     public LiveData<Resource<List<FaultRecordBean>>> getFaultRecord(RecordRequestBean requestBean) {
         // Same inputs as the other two methods, but the fault endpoint returns FaultRecordBean
-        // items.
+        // items. The bean is read now, not in createCall; the caller may change it once this
+        // returns.
+        final LiveData<ApiResponse<CommonResponseBean<List<FaultRecordBean>>>> faultRecordCall =
+                mWebService.getFaultRecord(requestBean.getPageNo(), requestBean.getPageSize(), requestBean.getEquipmentPkId());
+
         return new NetworkBoundResource<List<FaultRecordBean>, CommonResponseBean<List<FaultRecordBean>>>() {
 
             @Override
             protected LiveData<ApiResponse<CommonResponseBean<List<FaultRecordBean>>>> createCall() {
-                return mWebService.getFaultRecord(requestBean.getPageNo(), requestBean.getPageSize(), requestBean.getEquipmentPkId());
+                return faultRecordCall;
             }
 
         }.getAsLiveData();
